Rows whose product has neither a bundled drawable nor a cover URL never set their icon, so a reused row can show another product's picture. Let the owner of the adapter optionally choose a default icon for products whose icon is missing or whose cover fails to load. Adapters that choose none must behave as today.

The binding code picks an icon in two steps. If resId is non-zero, it loads the bundled drawable, and otherwise it loads coverUrl when that string is not empty. When both steps come up empty, nothing touches iconImage, as the comment there admits. The base class is probably a RecyclerView adapter that reuses its row views, so such a row keeps the icon of whatever product was bound to it before. The cover request also sets nothing beyond crossfade, so a URL that cannot be loaded has no substitute picture.

I want the owner of the adapter to supply the default, because only the screen knows which picture suits its list. A mutable property next to showAlternate, named fallbackIconRes, matches how the adapter is already configured and leaves the constructor alone. GemstoneFragment holds the adapter in a lateinit property, so it can set the value after construction. Its default of 0 means "no fallback", the same meaning 0 already has for resId. Always clearing the image would be simpler, but it would change the result for every existing user and still leave an empty space.

For the empty case I load the fallback through Coil rather than calling setImageResource. A reused view may still have a cover request running, and a new load on the same view replaces that request, so a late cover cannot overwrite the fallback. For the failing URL I pass the same resource to Coil's error option, which needs its extension import. Both uses are guarded against 0, since 0 is not a valid drawable id. Like showAlternate, the property is a plain var, so rows that are already bound only pick up a new value when they are bound again.

Take coverName "ruby_old" with no matching drawable and coverUrl "". Today resId is 0, the URL check fails and the previous icon stays. With a fallback set, that row shows the fallback, and with 0 it is still left untouched. If coverUrl is instead a non-empty address that fails to load, the fallback appears once the request fails. A test should pin down these cases, and also that a matching drawable still wins over the fallback.

@@ -9,6 +9,7 @@
 import emmo.diary.base.BindingHolder
 import coil3.load
 import coil3.request.crossfade
+import coil3.request.error
 import app.binding.ItemHeaderBinding
 import app.net.result.GemstoneProduct
 import app.diary.ui.CallbackAdapter
@@ -19,6 +20,10 @@
 ) : BaseBindingAdapter<GemstoneProduct, ItemHeaderBinding>() {
 
     var showAlternate: Boolean = false
+
+    // Drawable resource shown when an item has no icon or its cover URL fails to load; 0 means no
+    // fallback. Set it before rows are bound, as changing it does not refresh them.
+    var fallbackIconRes: Int = 0
 
     override fun onBindViewHolder(
         holder: BindingHolder<ItemHeaderBinding>,
@@ -55,7 +60,8 @@
                 0
             }
             // getIdentifier returns 0 when no drawable matches coverName, so an unknown name falls
-            // through to coverUrl; if both are empty the image view is left untouched.
+            // through to coverUrl; if that is empty too, fallbackIconRes is shown, or the image view
+            // is left untouched when fallbackIconRes is 0.
             if (resId != 0) {
                 iconImage.load(resId) {
                     crossfade(true)
@@ -64,6 +70,14 @@
                 val coverUrl = itemData.coverUrl
                 if (coverUrl.length > 0) {
                     iconImage.load(coverUrl) {
+                        crossfade(true)
+                        if (fallbackIconRes != 0) {
+                            error(fallbackIconRes)
+                        }
+                    }
+                } else if (fallbackIconRes != 0) {
+                    // load() also replaces a cover request still running for a reused row.
+                    iconImage.load(fallbackIconRes) {
                         crossfade(true)
                     }
                 }
